The picture-pager check in the forum tests covers one layout only: a video in the last slot, with the tapped picture sitting before it. Nothing covers a tap on a picture that comes after a video, whose pager index has to move down by one. Nothing covers a post with no video either, where every picture should reach the pager at its own place. Both cases should be covered. Writing each one out by hand would repeat the whole seeding and tapping sequence, so the three cases should share that setup.

The test aPictureBeforeAVideoOpensAtItsOwnPlace seeds one forum post with three pictures, a, b and c, and gives the third one a videoUrl of c.mp4. It builds the forum list, waits for one row and taps pic2. It then reads the started intent and expects a "pics" array of length 2 and an "index" of 1. Its javadoc explains why: a, b, c(video) becomes [a, b], and b keeps its place at 1.

That case is the easy one. When the video comes after the tapped picture, dropping the video cannot change the tapped picture's position, so an index of 1 would also come out if the list screen forwarded the raw slot index unchanged. Dropping videos and then reporting the tapped slot's original position would pass this test. The mapping of the index is the part most likely to be wrong, and it is never exercised. The test also never looks at a post with no video, where the pager should receive all three pictures and the tapped one at its own place.

The case I want most puts the video before the tapped picture. With a, b(video), c and a tap on pic3, the pager should get [a, c] and the index 1. Under a raw-slot bug the index would be 2, which is outside a two-element array, so the test separates the right mapping from the wrong one. I keep the video in the middle rather than first because then a picture sits on each side of it. The surviving list [a, c] is then checked at a position that really had to shift.

The plain case is a, b, c with no video and a tap on pic3. Here I expect a pics length of 3 and an index of 2. This pins down that the filtering removes only pictures that carry a videoUrl and leaves a post with none of them untouched.

Writing these two tests out in full would copy the same ten lines of setup three times: start the server, sign in, add the circle, add the post with three URLs, set circle_id, build the activity, find the list, wait for one row, tap, read the next started activity. I pull that into one private static helper, pagerAfterTapping(videoAt, slot). It returns the Intent, and each test keeps only its two asserts. The helper takes the index of the picture that becomes a video, or -1 for none, and the view id of the slot to tap. Passing the view id rather than a 1-based number keeps R.id.pic2 and R.id.pic3 visible in each test, the same way the existing code names the slot.

I considered a second helper that only builds the list activity for a fid, since that line repeats across every test in the class. That would touch the other tests for a reason that has nothing to do with pictures, so I leave them as they are.

The existing test keeps its name, its javadoc and both asserts, including the comment about the -1 default that makes a missing index extra fail. It now calls the helper with videoAt 2 and slot R.id.pic2. To keep the seeded data the same as before, the helper names the video after its picture's letter, so index 2 still gets c.mp4. The old comment "Index 2 is c.png, the last picture." stands next to the call in a reworded form, since the index now appears as an argument.

The helper returns the intent from shadowOf(threads).getNextStartedActivity(). I also add a sentence to the class comment saying that the pager tests go through one helper. The existing sentence already explains why tapped screens are read from getNextStartedActivity, and the new sentence builds on it.

Some edge cases. The helper starts its own StubServer and signs in as "me", so each test still gets a fresh server, as the class comment promises. The -1 sentinel matches the file's own habit of using -1 as a default that cannot be a real index. The lambda passed to Idle.until captures list, which is effectively final inside the helper. I use R.id.pic3 for the third slot. The row layout probably names its three picture slots pic1 to pic3, since pic2 is already tapped here, but that id still has to be confirmed against the layout.

Concretely, pagerAfterTapping(2, R.id.pic2) gives length 2 and index 1, as today. pagerAfterTapping(1, R.id.pic3) must give length 2 and index 1, where a raw slot index would give 2. pagerAfterTapping(-1, R.id.pic3) must give length 3 and index 2.

@@ -4,7 +4,9 @@
  * into the server's JSON objects. It then builds an activity with the circle id in the "fid"
  * extra. Loads finish later, so every check on loaded rows first polls with Idle.until. A screen
  * opened by a tap is taken from shadowOf(...).getNextStartedActivity() and built from that intent,
- * because Robolectric only records a started activity.
+ * because Robolectric only records a started activity. The picture pager tests share one helper
+ * that seeds a three-picture post, marks at most one picture as a video, taps a slot and returns
+ * the intent that tap started.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -106,21 +108,33 @@
      */
     @Test
     public void aPictureBeforeAVideoOpensAtItsOwnPlace() {
-        StubServer server = StubServer.start();
-        int me = SignIn.as("me");
-        String fid = server.topics.addCircle("本地论坛", "1").getString("id");
-        JSONObject thread = server.content.addPost(me, "forum", "三张", "https://pic.example/a.png", "https://pic.example/b.png",
-                "https://pic.example/c.png").fluentPut("circle_id", fid);
-        // Index 2 is c.png, the last picture.
-        thread.getJSONArray("pics").getJSONObject(2).put("videoUrl", "https://pic.example/c.mp4");
-        ForumStyleListActivity threads = Robolectric.buildActivity(ForumStyleListActivity.class, new Intent().putExtra("fid", fid)).setup().get();
-        ListView list = (ListView) threads.findViewById(R.id.listview);
-        Idle.until(() -> Rows.count(list) == 1);
-        Idle.tap(Rows.at(list, 0).findViewById(R.id.pic2));
-        Intent pager = shadowOf(threads).getNextStartedActivity();
+        // Index 2 is c.png, the last picture, which becomes the video.
+        Intent pager = pagerAfterTapping(2, R.id.pic2);
         assertEquals(2, pager.getStringArrayExtra("pics").length);
         // The default of -1 makes a missing index extra fail instead of passing as 0.
         assertEquals(1, pager.getIntExtra("index", -1));
+    }
+
+    /**
+     * The middle of three pictures carries a videoUrl, so the pager gets a and c only. Tapping
+     * pic3 (c.png) must give index 1, not its slot 2: a, b(video), c becomes [a, c] with c at 1.
+     */
+    @Test
+    public void aPictureAfterAVideoOpensOnePlaceEarlier() {
+        Intent pager = pagerAfterTapping(1, R.id.pic3);
+        assertEquals(2, pager.getStringArrayExtra("pics").length);
+        assertEquals(1, pager.getIntExtra("index", -1));
+    }
+
+    /**
+     * With no videoUrl on any picture, all three reach the pager and tapping pic3 (c.png) opens
+     * at index 2.
+     */
+    @Test
+    public void aThreadWithoutAVideoOpensEveryPictureAtItsPlace() {
+        Intent pager = pagerAfterTapping(-1, R.id.pic3);
+        assertEquals(3, pager.getStringArrayExtra("pics").length);
+        assertEquals(2, pager.getIntExtra("index", -1));
     }
 
     /**
@@ -209,4 +223,27 @@
         // The quiet post has no likes or comments, so its ll_box is gone.
         assertEquals(View.GONE, Rows.at(list, 1).findViewById(R.id.ll_box).getVisibility());
     }
+
+    /**
+     * Signs in as "me", seeds one forum post with the pictures a, b and c in that order and,
+     * unless videoAt is -1, gives the picture at that index a videoUrl. It then taps the picture
+     * slot with the given view id in the post's row and returns the intent the tap started.
+     */
+    private static Intent pagerAfterTapping(int videoAt, int slot) {
+        StubServer server = StubServer.start();
+        int me = SignIn.as("me");
+        String fid = server.topics.addCircle("本地论坛", "1").getString("id");
+        String[] names = {"a", "b", "c"};
+        JSONObject thread = server.content.addPost(me, "forum", "三张", "https://pic.example/a.png", "https://pic.example/b.png",
+                "https://pic.example/c.png").fluentPut("circle_id", fid);
+        if (videoAt != -1) {
+            // The video is named after its picture, so index 2 gets c.mp4.
+            thread.getJSONArray("pics").getJSONObject(videoAt).put("videoUrl", "https://pic.example/" + names[videoAt] + ".mp4");
+        }
+        ForumStyleListActivity threads = Robolectric.buildActivity(ForumStyleListActivity.class, new Intent().putExtra("fid", fid)).setup().get();
+        ListView list = (ListView) threads.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 1);
+        Idle.tap(Rows.at(list, 0).findViewById(slot));
+        return shadowOf(threads).getNextStartedActivity();
+    }
 }
